Passing a negative width or height to the clip methods is quietly accepted today. Both setBounds and intersectClip fold it into an empty rectangle, so a sign error or swapped arguments in the caller shows up only as nothing being drawn. Negative sizes should be rejected straight away, with a message that names the operation and the values passed. A rejected setBounds must leave the current rectangle as it was.

setBounds stores the new x, y, width and height straight into the fields. It then calls intersectClip(0, 0, clipMaxX, clipMaxY) to pull them into range. intersectClip computes the right and bottom edges as x + width and y + height and ends with width = Math.max(0, clipRight - clipLeft). A negative width therefore never causes an error: the right edge falls left of the left edge, and the max turns the result into 0. The same happens to a negative cw or ch passed directly to intersectClip. An empty rectangle is a legitimate result when two rectangles do not overlap, and the doc comment says so. But it is the wrong answer when the input was never a rectangle. From the outside the two cases look the same, so the mistake only shows up later as missing output.

An example with clipMaxX 240 and clipMaxY large enough: setBounds(10, 20, -5, 30) gives clipLeft 10 and clipRight min(240, 5) = 5, so the context ends up at x 10, y 20, width 0, height 30, with no complaint. With the new check, the same call throws IllegalArgumentException with "setBounds: negative size -5x30 for rectangle at (10, 20)", and x, y, width and height keep their previous values. intersectClip(0, 0, 100, -1) similarly reports "intersectClip: negative size 100x-1 for rectangle at (0, 0)" instead of collapsing the height to 0.

I put the check in one small private static helper so the two methods cannot drift apart in what they accept or how they word the message. It runs at the very top of each method. In setBounds this is before any field is assigned, so a rejected call does not leave half-written state behind. I considered relying on the guard inside intersectClip alone, since setBounds calls it anyway. That does not work: setBounds passes clipMaxX and clipMaxY there, not the caller's width and height, so a negative width would already be sitting in the fields and would never be seen by the guard.

A zero width or height stays valid. It is a real empty rectangle, and intersectClip itself produces such results for non-overlapping input, so rejecting it would break that path. Overlap behaviour, edge clamping and the clipMaxX - 1 rule stay exactly as they are. Only negative sizes change from silently becoming empty to throwing. One edge case remains: if a subclass ever left clipMaxX or clipMaxY negative, setBounds would now fail inside the guard of its own intersectClip call, and the message would name intersectClip. That is still better than a silently broken clip, and such a value is probably never set. I also update the intersectClip doc comment to state that negative sizes are rejected.

A test should cover four things. A negative width in setBounds throws and leaves x, y, width and height unchanged. A negative height in intersectClip throws with a message containing both sizes. A zero width is accepted. The documented example (clipMaxX 240, x 100, width 200, intersected with 0, 0, 300, 300) still gives a width of 139.

@@ -50,6 +50,9 @@
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
+		// Checked before any field is touched, so a rejected call leaves the current rectangle
+		// as it was.
+		checkSize("setBounds", x, y, width, height);
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -70,9 +73,11 @@
 	 * range. An edge exactly at clipMaxX is kept, but one beyond it becomes clipMaxX - 1. For
 	 * example, with clipMaxX 240, x 100 and width 200, intersecting with (0, 0, 300, 300) gives
 	 * right = 300, which becomes 239, so the width is 139. A rectangle that does not overlap ends
-	 * with a width or height of 0.
+	 * with a width or height of 0. A negative cw or ch is rejected with an
+	 * IllegalArgumentException instead of being treated as an empty rectangle.
 	 */
 	public void intersectClip(int cx, int cy, int cw, int ch) {
+		checkSize("intersectClip", cx, cy, cw, ch);
 		int clipLeft = Math.max(cx, x);
 		int clipTop = Math.max(cy, y);
 		int clipRight = Math.min(cx + cw, x + width);
@@ -108,6 +113,17 @@
 	}
 
 	/**
+	 * Rejects a negative width or height before it reaches the clip arithmetic, where it would
+	 * otherwise collapse silently to an empty rectangle. A size of 0 is a valid empty rectangle.
+	 */
+	private static void checkSize(String operation, int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(operation + ": negative size " + width + "x"
+					+ height + " for rectangle at (" + x + ", " + y + ")");
+		}
+	}
+
+	/**
 	 * Bit 1 centres, bit 4 treats pos as the left edge, and otherwise pos is the right edge; bit 1
 	 * wins when both are set. For pos 100 and size 30, this gives 85, 100 and 70.
 	 */
